Editing the name servers of a reverse zone does not always save what the user sees. If every secondary server is removed from an existing zone, the change is quietly dropped and the old secondaries stay on the server. There is a helper for clearing them, but nothing calls it, and it points at the forward domain container instead of the reverse one. New zones can also get the same name server or pointer record twice. Saving should leave the zone with exactly the name servers, secondaries and pointer records shown in the sheet, with no duplicates.

The save path of this sheet is OnOK. It validates the pages, copies each page's changed properties into the base sheet, and then builds the name server data in a single long block. It takes the delegation page's "nsrec" vector as the starting list. For a new zone it looks up the dnsname of the service the zone is created under and appends an "@\t-1\t" record for it. It then merges the Name Servers page's "nsrec" entries, skipping any already present. Finally it moves "secondaryserver", "hostserver" and "masters-opt" from that page into the same hashtable before handing everything to SetChangedProperties.

The weakness I want to fix is in the secondary servers. The code only passes "secondaryserver" on when the vector is non-null and has at least one element. That check looks deliberate. An empty vector is probably not something the base sheet or the server treats as "clear this attribute". The consequence is plain, though. On an existing zone, if the user removes every secondary on the Name Servers page and presses OK, nothing about secondaries is sent, and the old values survive.

The file already has DelSecondaries, which sends a DELATT for "secondaryserver=*". It looks like the intended answer to exactly this case, but OnOK never calls it. It also builds its command from "USING NetDomains USING " + zone. Everything else in this sheet addresses reverse zones: CreateIDValue probes "USING RevDomains USING " + name, and the edit path uses the object id from MITools.getObjId. As written, the helper would target the wrong container even if it were called.

Rather than patching the zone name into a different hard-coded container, I will have DelSecondaries take the zone's object prefix. That is the same string the existing-zone branch of OnOK already computes and stores back as "id". It probably has the form "USING RevDomains USING name", the same as what CreateIDValue produces, so the command keeps its shape: prefix, " WITH ", the \u0001-wrapped "secondaryserver=*" selector, and " DELATT". The helper will report whether the reply looks successful. I am inferring that replies carry "OK", as the "OK EXISTS" check in CreateIDValue suggests. If the reply does not match, the sheet still believes secondaries exist and will try again on the next save.

The deletion must not fire on every empty vector. To be safe it needs four conditions together. The zone must already exist, which means the id branch ran and left a prefix. The zone must not be a shadow zone, since SetData disables the Name Servers tab for shadows. The Name Servers page must actually have been loaded; isDataSet is already used in OnSelChanging to decide this, and if the user never opened the tab, an empty or missing list carries no intent. Finally, the zone must have had secondaries to begin with. For that I record, in SetData, whether the loaded properties contain a non-empty "secondaryserver" Vector. GetProperties hands out Vectors, as the objectclass cast there shows. The flag is set again whenever a non-empty list is saved and cleared after a successful delete, so repeated Apply presses stay consistent.

While this code is being reshaped, the duplicate records need attention. Today the primary "@" record for a new zone is appended with a bare addElement. Suppose the delegation page already returns that record. With the service dnsname "ns1", v starts as ["@\t-1\tns1"] and ends as ["@\t-1\tns1", "@\t-1\tns1"]. The hosts merge below already guards with indexOf, so the two paths disagree. I will route both through one small helper that appends only when the record is absent. The same input then gives ["@\t-1\tns1"]. Records from the Name Servers page behave exactly as before, because the old loop already did this check.

AddServices has the same shape of problem for pointer records. BuildServerList makes one entry per dnsService object that has a cn, a dnsname and an ipaddress. Two service objects for the same host therefore produce the same "ptr\t-1\tserver" string. FindPtrInZone only checks the zone on the server, not the vector being built, so both copies end up in "ptrrec". Checking the vector before the server lookup removes the duplicate and saves a round trip. I am leaving the per-server parsing of net and mask alone. I do not know whether BestFitPtr.DoesIPFit treats its arrays as read-only, and hoisting them would change nothing a user sees.

I considered simply putting the empty vector into tmp and letting SetChangedProperties carry it. The explicit size check in the current code argues against that. It is safer to use the mechanism the file already provides for removal.

I also considered deleting secondaries on every save of an existing zone before writing the new list. That would cost a server round trip on each OK. It would also briefly leave a zone with no secondaries if the later write failed. Deleting only on the transition from some secondaries to none is narrower and matches what the user did.

The parent-service lookup moves into its own method so that OnOK reads as a sequence of steps. Its behaviour stays the same. It reads the current node's userObj, issues prefix + " GET", takes the first result's "dnsname", and falls back to the node name when that is empty. It still uses ht[0] only after checking ht against null, as before. The method returns the finished "@\t-1\t" record. The method casts m_parentWnd to mainUI. Its only call sits inside the existing instanceof check, and that check stays around the call.

The rest of OnOK is untouched: validation order, objectclass, the id handling for existing zones, "hostserver", "masters-opt" with its fallback, the final "nsrec" put and GetChildZones. PropertyAdapter and mainUI keep calling GetData, GetChildZones, setVisible and the constructors as they do now. DNSMstrRevProps still reaches SetServerType.

Take an existing zone loaded with secondaryserver ["ns2"] whose user opens Name Servers, removes ns2 and presses OK. Today tmp2 yields an empty Vector, nothing is put, and ns2 remains on the zone. With the change, the zone prefix from "id" is used to send the DELATT. On success the flag clears, so a second Apply sends nothing. If the same user instead edits only the Tuning page and never opens Name Servers, isDataSet is false and no deletion happens.

A test should pin down four things. First, the clearing case above, including that the command uses the zone's own prefix and not a NetDomains path. Second, that no DELATT is sent for new zones, for shadow zones, for zones loaded without secondaries, or when the Name Servers page was never loaded. Third, that a new zone whose delegation page already carries the primary record ends up with exactly one copy. Fourth, that two services with the same dnsname and address inside the zone's network produce a single pointer record.

@@ -68,13 +68,19 @@
 	super.SetNewValue("id", v);
 }
 
-private void DelSecondaries(String zone)
-{
+// Remove every secondaryserver value from the zone addressed by the given
+// object prefix (the same prefix that is stored as the zone's "id").
+// An empty secondary list is never passed on as a changed property, so
+// clearing the secondaries of an existing zone has to be done here.
+private boolean DelSecondaries(String prefix)
+{
+   if( prefix == null || prefix.length() == 0 ) return false;
    IOStream uiIO = ((mainUI)m_parentWnd).uiIO;
-   String buf = "USING NetDomains USING " + zone + " WITH ";
+   String buf = prefix + " WITH ";
    String line = buf + '\u0001' + "secondaryserver=*" + '\u0001' + " DELATT";
    uiIO.write(line);
    line = uiIO.quickRead();
+   return line != null && line.indexOf("OK") != -1;
 }
 
 private void AddServices(String zone, String net, String mask)
@@ -104,7 +110,10 @@
 		{
 			IOStream uiIO = ((mainUI)m_parentWnd).uiIO;
 			String val = new String(ptr + "\t-1\t" + server);
-			if( !BestFitPtr.FindPtrInZone(zone, net, mask, val, uiIO) )
+			// Several service entries may describe the same host; list
+			// each pointer record only once.
+			if( v.indexOf(val) == -1 &&
+				!BestFitPtr.FindPtrInZone(zone, net, mask, val, uiIO) )
 			{
 				v.addElement(val);
 			}
@@ -144,64 +153,26 @@
 	}
 
 	Hashtable data = super.GetProperties();
+	String zoneId = null;
 	if( data.isEmpty() )
 	{
 		CreateIDValue(m_props.GetName());
 		if( m_parentWnd instanceof mainUI )
 		{
-			 mainUI parent = (mainUI)m_parentWnd;
-			 userObj obj = (userObj)parent.oldnode.get();
-			 String prefix = MITools.getObjId(obj.id);
-			 String name = obj.name;
-			 String buf = prefix + " GET";
-			 IOStream uiIO = ((mainUI)m_parentWnd).uiIO;
-			 uiIO.write(buf);
-			 Hashtable[] ht = uiIO.readObj();
-			 String[] v1 = null;
-			 String server = "";
-			 if( ht != null )
-			 {
-				 v1 = (String[])ht[0].get("dnsname");
-				 if( v1 != null )
-					server = v1[0];
-			 }
-			 if( server.length() == 0 )
-			 {
-				 server = "@\t-1\t" + name;
-			 }
-			 else
-			 {
-				 server = "@\t-1\t" + server;
-			}
-			v.addElement(server);
+			AddUnique(v, GetPrimaryNsRecord());
 			AddServices(m_props.GetName(), m_props.GetNet(), m_props.GetMask());
 		}
 	}
 	else
 	{
-		String id = super.GetStringValue("id");
-		id = MITools.getObjId(id);
-		super.SetNewValue("id", id);
+		zoneId = super.GetStringValue("id");
+		zoneId = MITools.getObjId(zoneId);
+		super.SetNewValue("id", zoneId);
 	}
 	Hashtable tmp2 = m_hosts.GetData();
-	Vector nsrec = (Vector)tmp2.get("nsrec");
-	if( nsrec != null )
-	{
-		for( int i = 0; i < nsrec.size(); i++ )
-		{
-			String server = (String)nsrec.elementAt(i);
-			if( v.indexOf(server) == -1)
-			{
-				v.addElement(server);
-			}
-		}
-	}
-	nsrec = (Vector)tmp2.get("secondaryserver");
-	if( nsrec != null && nsrec.size() > 0 )
-	{
-		tmp.put("secondaryserver", nsrec);
-	}
-	nsrec = (Vector)tmp2.get("hostserver");
+	MergeNsRecords(v, (Vector)tmp2.get("nsrec"));
+	ApplySecondaries(tmp, (Vector)tmp2.get("secondaryserver"), zoneId);
+	Vector nsrec = (Vector)tmp2.get("hostserver");
 	if( nsrec != null )
 	{
 		tmp.put("hostserver", nsrec);
@@ -229,6 +200,77 @@
 	}
 	m_childZones = m_children.GetChildren();
 	return true;
+}
+
+// Build the "@" name server record of a new zone.  It names the dnsname
+// of the service the zone is created under, or the node name when that
+// service has no dnsname.
+private String GetPrimaryNsRecord()
+{
+	mainUI parent = (mainUI)m_parentWnd;
+	userObj obj = (userObj)parent.oldnode.get();
+	String prefix = MITools.getObjId(obj.id);
+	String name = obj.name;
+	String buf = prefix + " GET";
+	IOStream uiIO = parent.uiIO;
+	uiIO.write(buf);
+	Hashtable[] ht = uiIO.readObj();
+	String[] v1 = null;
+	String server = "";
+	if( ht != null )
+	{
+		v1 = (String[])ht[0].get("dnsname");
+		if( v1 != null )
+			server = v1[0];
+	}
+	if( server.length() == 0 )
+	{
+		server = name;
+	}
+	return "@\t-1\t" + server;
+}
+
+// Append a name server record unless the list already holds it.
+private void AddUnique(Vector v, String rec)
+{
+	if( rec != null && v.indexOf(rec) == -1 )
+	{
+		v.addElement(rec);
+	}
+}
+
+// Merge the name server records of the Name Servers page into the list,
+// keeping each record once.
+private void MergeNsRecords(Vector v, Vector nsrec)
+{
+	if( nsrec == null ) return;
+	for( int i = 0; i < nsrec.size(); i++ )
+	{
+		AddUnique(v, (String)nsrec.elementAt(i));
+	}
+}
+
+// Pass the secondary servers of the Name Servers page on to the zone.
+// A non empty list is stored with the other delegation data.  When the
+// user removed every secondary of an existing zone, the old values are
+// deleted from the zone, since an empty list would otherwise be dropped
+// and the old secondaries would silently remain.
+private void ApplySecondaries(Hashtable tmp, Vector secondaries, String zoneId)
+{
+	if( secondaries == null ) return;
+	if( secondaries.size() > 0 )
+	{
+		tmp.put("secondaryserver", secondaries);
+		bHadSecondaries = true;
+		return;
+	}
+	if( zoneId == null || bShadow || !bHadSecondaries ) return;
+	if( !m_hosts.isDataSet() ) return;
+	if( !(m_parentWnd instanceof mainUI) ) return;
+	if( DelSecondaries(zoneId) )
+	{
+		bHadSecondaries = false;
+	}
 }
 
 private void BuildServerList()
@@ -420,6 +462,8 @@
 		m_tune.SetData(data);
 		m_access.SetData(data);
 		m_config.SetData(data);
+		Vector sec = (Vector)data.get("secondaryserver");
+		bHadSecondaries = ( sec != null && sec.size() > 0 );
 		Vector v = (Vector)data.get("objectclass");
 		if( v != null )
 		{
@@ -470,4 +514,6 @@
   private boolean  bPropOK;
   private boolean  bChildSet;
   private boolean  bVisited;
-}
+  // true while the zone on the server is known to hold secondary servers
+  private boolean  bHadSecondaries;
+}
